When a button puts its icon after the text, a long label uses up the whole row. The icon then gets little or no width, so it is shrunk or disappears. The same button with the icon in front of the text does not have this problem. The icon should keep its full size and its gap after the text whenever the row has room for both, and the label should wrap, shorten or scroll in the remaining width. Short labels, buttons without an icon and rows of unbounded width should look as they do today.

The problem comes from the order in which Row measures its children. A child without a weight gets whatever width the earlier children have left. In the isIconEnd branch the text comes first, and its modifier chain starts directly from textStyleModifier, with nothing that accounts for the icon. A long label can therefore claim the full maximum width. The icon is measured afterwards, and because Modifier.size respects the incoming constraints, it shrinks to whatever is left. The other branch is safe, because there the Image with Modifier.size(iconSize) is measured before the text.

Take a row with a maximum width of 300 px, a density of 1 and an iconSize of 24 dp, although the real value depends on what scale returns. With the present lines, a label that would need 400 px on one line is measured at 300 px. That leaves no width for the gap or the icon, so the icon is 0 px wide. With the new lines the label is measured against 300 - 24 - 12 = 264 px, and the 12 px gap and the 24 px icon fit exactly.

The partial case is just as wrong, only less obvious. A label of 280 px leaves 20 px today. The gap takes 12 of them, and the icon is squeezed into 8 px. After the change this label is also held to 264 px, so it wraps, is shortened or scrolls a little earlier than before, and the icon is whole. A label of 100 px is below the limit in both versions, so it stays 100 px wide and the icon still starts at 112 px.

The obvious fix is weight(1f, fill = false) on the text, because Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent, Row has no finite space to share out, and a weighted child can collapse to zero width. That would trade a missing icon for a missing label, and a TV button probably does sit in such a row somewhere. A small layout modifier that calls Constraints.offset with a negative horizontal value avoids this, because offset leaves an infinite maximum infinite.

The limit has to come before textStyleModifier in the chain. If a caller passes fillMaxWidth there, a limit placed after it would shrink only the content, while the outer element would still fill the row and push the icon out. With the limit outermost, fillMaxWidth fills only what remains beside the icon. The marquee modifier also sits further in, so scrolling text moves within the narrower width. Focus and select handling keep their place after textStyleModifier, so their order relative to each other does not change.

No width may be set aside when there is no icon, or a text-only button would lose 36 px for nothing in the example above. I therefore apply the limit only when focusedIconRes and iconRes are both non-null, which is probably the same condition that decides whether this branch draws the icon. If the row is narrower than the icon and the gap together, the label is measured with a maximum width of zero and the icon takes what it can. I accept that, since no useful layout exists at such a width.

The gap now matters in two places, so I keep it in one local value, iconSpacing, which feeds both Arrangement.spacedBy and the limit. I round the icon size and the gap to pixels separately, because Row and Modifier.size each round their own value, and rounding the sum could be off by one pixel. Several comments claim that both branches build the same modifier chain. That is no longer quite true, so they need to say that only the focus and click handling is mirrored.

A layout test should put the button with isIconEnd set in a row of fixed width and check that the icon keeps its full width with a very long label, with and without marqueeEnabled. It should also check that a short label keeps its width, that a long label without icon resources may still fill the row, and that a label under an unbounded width is not collapsed. A case with fillMaxWidth in textStyleModifier would pin down the position of the limit in the chain.

@@ -2,12 +2,15 @@
  * Draws a TV button as a row of text plus an optional icon. The text element, not the row, takes
  * focus and D-pad select presses. Each focus change updates a remembered flag that swaps the icon
  * between its focused and plain drawable, and is forwarded to the caller. A select press calls
- * onClick. The isIconEnd flag only changes the order of text and icon, and both branches build the
- * same text modifier chain.
+ * onClick. The isIconEnd flag changes the order of text and icon. Both branches build the same text
+ * modifier chain, except that the icon-end one first sets aside the width the icon needs.
  */
 package by.a1.androidTv.screens.base.views
 
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
@@ -70,17 +73,27 @@
     val textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor, fontWeight = textWeight)
     // The same scaled size is used both for the painter request and for the image's layout size.
     val iconSize = scale(NewDimens.dp24)
+    // Gap between text and icon. The icon-end branch also counts it in the width it sets aside.
+    val iconSpacing = NewDimens.dp12.dp
 
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp)
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing)
     ) {
-        // Both branches build the same modifier chain. Changes to focus or click handling must be
-        // made in both branches.
+        // Both branches build the same focus and click handling. Changes to it must be made in both
+        // branches.
         if (isIconEnd) {
-            // Text first, icon after it
-            val textModifier = textStyleModifier
+            // Text first, icon after it. Row measures its children in order, so without a limit a
+            // long text takes the whole width and leaves none for the icon. The limit comes before
+            // textStyleModifier, so that fillMaxWidth there fills only what the icon leaves.
+            val widthLimit =
+                if (focusedIconRes != null && iconRes != null) {
+                    Modifier.reserveEndWidth(iconSize, iconSpacing)
+                } else {
+                    Modifier
+                }
+            val textModifier = widthLimit.then(textStyleModifier)
                 .runIf(marqueeEnabled) { basicMarquee(iterations = Int.MAX_VALUE) }
                 .onFocusChanged {
                     isFocused = it.isFocused
@@ -128,8 +141,8 @@
                     modifier = Modifier.size(iconSize)
                 )
             }
-            // This chain mirrors the one in the icon-end branch, so a change here needs the same
-            // change there.
+            // Focus and click handling mirror the icon-end branch, so a change here needs the same
+            // change there. No width is set aside, because Row measures the icon before the text.
             val textModifier = textStyleModifier
                 .runIf(marqueeEnabled) { basicMarquee(iterations = Int.MAX_VALUE) }
                 .onFocusChanged {
@@ -153,3 +166,18 @@
         }
     }
 }
+
+/**
+ * Measures the content with the icon's size and the gap before it taken off the maximum width, so
+ * that both still fit after the content in a Row. An unbounded maximum width stays unbounded. When
+ * the width is smaller than the two together, the content gets no width.
+ */
+private fun Modifier.reserveEndWidth(iconSize: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, because Row rounds the gap and Modifier.size rounds the icon.
+        val reserved = iconSize.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
